While dragging over a grid cell, the feedback for the left, right, upper and lower zones is a plain translucent shape with a tooltip. Nothing in the drawing singles out the cell edge beside which the element will land, so the user has to work it out from the shape or the tooltip text. Please make that edge stand out in those four zones, at a weight that follows the zoom level and never swamps a small cell. The other zones should look as they do now, and zone choice, tooltip texts and drop commands must not change.

The polygon's paint method does two things today: it sets the ghost alpha and lets the superclass paint the shape, then it shows the tooltip if the feedback is ready. Every zone that gets a figure goes through that same path, so a drop on LEFT and a drop on INSIDE differ only in their points and tooltip. For the four directional zones, the side of the cell that matters is not emphasised in any way. That is the gap: the paint code has no notion of an insertion edge.

I want a solid strip along that edge, painted over the ghost shape and under the tooltip. The zone is already settled when the polygon is created, because the branch just above tests it to decide whether a figure is needed at all. So the strip can be computed once at that point, as a rectangle, and captured by the anonymous Polygon. Painting then stays a matter of filling something already known, and no new state has to live on the feedback object.

The obvious alternative is a thicker line drawn along the edge, but a wide line is centred on its coordinates, so about half of it falls outside the polygon. A figure is normally clipped to its own bounds, and the outer half would probably disappear. A filled rectangle lying wholly inside the cell avoids that. Another option is to take the edge from the polygon's points by index, but that ties the marker to the order in which each zone happens to add its corners, which is easy to break later. Working from the cell bounds and the zone is sturdier.

Coordinates need care. The points are converted into the feedback layer's system before they reach the figure, and the cell bounds are absolute too, so the strip has to go through the same conversion or it drifts away from the shape once the layer is offset or scrolled. The bounds handed over should also be one pixel smaller than the cell in each direction, so that right() and bottom() name the last pixel. A filled rectangle excludes its far edge, so I add that pixel back along the strip's length, and shift the right and lower strips by one so they cover the last column or row.

Take reduced bounds of x=100, y=100, width=100, height=60 at zoom 1.0. Under the present lines LEFT paints the ghost shape and, if the feedback is ready, the tooltip, and nothing else. Under the new ones it also gets a strip at x=100, y=100, 3 wide and 61 high. RIGHT gets one at x=198 with the same size, covering columns 198 to 200, where right() is 200. At zoom 2.0 the LEFT strip becomes 6 wide.

The extremes are handled by two limits. At zoom 0.25 the scaled thickness truncates to 0, so it is raised to 1 and the edge stays visible. In a very narrow cell the strip is held to half the cell's extent: with a reduced width of 4 at zoom 1.0 it is 2 rather than 3, so it cannot cross the centre line. INSIDE, the row zones and OUT_OF_VIEW yield no strip, and their painting skips the new step.

Filling the strip means changing the background colour on the shared Graphics, and the tooltip is drawn with that same object straight afterwards. I wrap the fill in pushState and popState so the tooltip starts from the state it gets today. The strip should inherit the ghost alpha set at the top of the method, so it reads as a darker band rather than an opaque bar, though that is worth a look on screen.

The factory compares placingZone against OUT_OF_VIEW and the row zones and may replace the command result; none of that is touched, since the constructor's signature and the field stay as they are. A test should pin the strip for all four directions at zoom 1.0 and 2.0, the one-pixel minimum, the half-cell limit, and its absence for INSIDE and a row zone.

@@ -44,6 +44,11 @@
  * nothing is recomputed afterwards.
  */
 final class PlacingGrabbingFeedback extends AbstractPlacingFeedback {
+
+  /**
+   * Thickness, at zoom 1.0, of the strip that marks the insertion edge of the cell.
+   */
+  private static final int INSERTION_MARK_THICKNESS = 3;
 
   /**
    * Stays null when the cell has no valid type or the configuration refuses the zone under the
@@ -308,6 +313,12 @@
         // to the figure.
         feedbackLayer.translateToRelative(points);
 
+        // Null for the zones that do not place the element beside one edge of the cell.
+        final Rectangle insertionMark = createInsertionMark(placingZone, figureBounds, zoomLevel);
+        if (insertionMark != null) {
+          feedbackLayer.translateToRelative(insertionMark);
+        }
+
         // toolTipText and textExt are read through this instance at paint time, so assigning them
         // later in the constructor still reaches the painted tooltip.
         Polygon polygon = new Polygon() {
@@ -315,6 +326,13 @@
           public void paintFigure(Graphics graphics) {
             graphics.setAlpha(EditPolicyUtility.GHOST_ALPHA);
             super.paintFigure(graphics);
+            if (insertionMark != null) {
+              // The tooltip is painted with the same graphics, so the colour must not leak.
+              graphics.pushState();
+              graphics.setBackgroundColor(ColorConstants.darkGray);
+              graphics.fillRectangle(insertionMark);
+              graphics.popState();
+            }
             if (isReady()) {
               EditPolicyUtility.showToolTipFigure(this, toolTipText, textExt, ctrl, graphics,
                   viewer);
@@ -355,6 +373,37 @@
   private static boolean canBePlacedIn(AbstractCellEditPart<?> cellEditPart,
       PlacingZone placingZone) {
     return cellEditPart.getConfiguration().canBePlacedIn(cellEditPart, placingZone);
+  }
+
+  /**
+   * Returns the strip along the cell edge beside which the element lands, or null if the zone is
+   * not LEFT, RIGHT, UP or DOWN. The given bounds are one pixel smaller than the cell, so that
+   * right() and bottom() are its last pixels; the strip covers those pixels too.
+   */
+  private static Rectangle createInsertionMark(PlacingZone placingZone, Rectangle cellBounds,
+      double zoomLevel) {
+    boolean vertical = (placingZone == PlacingZone.LEFT || placingZone == PlacingZone.RIGHT);
+    if (!vertical && placingZone != PlacingZone.UP && placingZone != PlacingZone.DOWN) {
+      return null;
+    }
+
+    int thickness = Math.max((int) (INSERTION_MARK_THICKNESS * zoomLevel), 1);
+    Rectangle mark = cellBounds.getCopy();
+    // The strip never crosses the centre line of a small cell.
+    if (vertical) {
+      mark.width = Math.min(thickness, cellBounds.width / 2);
+      mark.height++;
+      if (placingZone == PlacingZone.RIGHT) {
+        mark.x = cellBounds.right() - mark.width + 1;
+      }
+    } else {
+      mark.height = Math.min(thickness, cellBounds.height / 2);
+      mark.width++;
+      if (placingZone == PlacingZone.DOWN) {
+        mark.y = cellBounds.bottom() - mark.height + 1;
+      }
+    }
+    return mark;
   }
 
   @Override
